The server-connecting dialog has no end of its own. It ignores the back button, so if nobody dismisses it the user is stuck behind it. If its activity is destroyed first, the dialog is left over and the activity stays in memory, because the stored state still leads back to it. We want the dialog and its stored state to go away when the activity is destroyed. We also want back to close the dialog after it has been up for thirty seconds. Until then it should block as it does today, and taps beside it should never close it.

The connecting dialog is built with setCancelable(false), and the comment beside that call says the consequence plainly: it stays on screen until dismissDialog runs. Everything therefore depends on some caller reaching dismissDialog with the right activity. Callers such as DialogActionRunnable and HybridDispatcher do that when their work finishes, but work that never reports back leaves the user facing a window that back does not close.

The second problem is memory. The map is a WeakHashMap keyed by activity, and its comment says weak keys let the state be dropped once nothing else references the activity. That holds only while the state has no dialog. The dialog is constructed with the activity as its context, the DialogState holds the dialog, and the map holds the DialogState strongly. As long as a dialog is tracked, the value keeps its own key reachable, so the entry cannot be collected.

Both problems share one cause: the dialog's life is bounded only by an explicit call. So I give it two more endings, the destruction of its activity and a user who has waited long enough. Neither replaces dismissDialog, which stays the normal way out and keeps its signature.

For destruction I use the platform's Application.ActivityLifecycleCallbacks. One watcher serves the whole process and is registered the first time a DialogState is created, so no screen has to remember a call in its own onDestroy. The platform has a registration on the activity itself, but only from API 29, and I do not know that the app's minimum is that high. The application-level one is much older. I set the flag that prevents a second registration only after the registration succeeds.

When an activity is destroyed, the watcher runs dismissDialog for it and then removes its entry. The order matters, because dismissDialog looks the state up in the map. An activity that never had state costs a failed lookup and nothing more. The callback arrives from the activity's own onDestroy, which is before the platform checks for leaked windows. What still has to be checked is that ContactLookup.dismissSafely really dismisses at that moment, since a helper of that name might skip an activity already marked destroyed. Even if it does, dropping the entry releases the map's hold on the activity.

I considered replacing the strong dialog reference with a weak one. That would repair the weak map but leave the window up, and it would change the type of a field that HybridDispatcher reads as a nullable Dialog. I also considered carrying the dialog over to a recreated activity. Callers dismiss by the activity object they hold, so a dialog moved to the new instance could miss its dismissal, which is the trap I want to remove.

For the long wait, the dialog starts out exactly as blocking as now, and a delayed task on the main looper calls setCancelable(true) after 30,000 milliseconds. I prefer unlocking to closing it automatically: a slow connection may still succeed, and a dialog that vanishes by itself would suggest the work is over. There is no new text telling the user that back now works. A message would need a string resource, and pressing back is what a stuck user tries anyway.

Take a dialog shown at uptime 100,000. Under the present lines, back at 131,000 does nothing, and it would do nothing at any later time either. Under the new lines back at 110,000 still does nothing, the unlock runs at 130,000, and back at 131,000 closes the dialog and sets progressDialog to null. HybridDispatcher then sees the same null it would see after an ordinary dismissal.

The delayed task must not leak into a later dialog. Suppose the dialog from 100,000 is replaced at 120,000. Without care, the first task would unlock the second dialog at 130,000, after only ten seconds. So each task is posted with the activity as its token, and dismissDialog removes whatever is posted under that token. showProgressDialog already dismisses the earlier dialog before creating another, so the replacement gets its own full period and unlocks at 150,000.

The choice of token deserves attention. Handler.removeCallbacksAndMessages treats a null token as a request to remove everything, so the dialog field would be a dangerous token: it is null whenever nothing is showing. The activity is safe there, because the removal sits after the check that a state exists for it. Removing the task also matters for memory, since a posted task would otherwise hold the activity until it ran.

Cancelling has a small race. The platform delivers the cancel listener through a message, so another dialog may already be tracked by the time the listener runs. If the listener simply cleared the field, it would lose the newer dialog and nobody could dismiss it. It therefore compares the cancelled dialog with the tracked one and clears the field only when they are the same object. In the replaced case it does nothing.

Once the dialog can be cancelled, a touch outside its window could close it too, depending on the theme. I switch that off with setCanceledOnTouchOutside(false), so that leaving is a deliberate press of back. During the blocking period this has no visible effect, because the dialog is not cancelable then anyway.

Backing out closes the dialog only; it does not stop the work behind it. A late answer may still open a screen, and a late dismissDialog finds a state with no dialog, which is also what it finds today when it is called twice in a row. Code that calls getDialogState after destruction gets a fresh state rather than the old one. With no dialog in it, that entry does not point back to the activity, so the weak key does its job. The two comments that describe the dialog's end and the weak keys have to say all this, as they would otherwise be wrong.

A test should use a controllable main looper. It should pin that the dialog refuses back just before thirty seconds and accepts it after, that accepting leaves progressDialog null, and that replacing a dialog restarts the period. It should also destroy an activity with a dialog up, then check that dialogStates has no entry for it and that no unlock task remains. One more case belongs there: cancelling an old dialog after a new one is tracked must leave the new one in place.

@@ -3,12 +3,20 @@
  * turns AuthEvents into follow-up screens and dialogs. A successful result for request 9001 only
  * sets pendingSignIn; the dialog appears on the next onResumeSignIn, which clears the flag, so
  * each such result shows the dialog at most once. showProgressDialog dismisses any earlier dialog
- * before creating a new one, so each activity tracks at most one. handleSignInError takes three
- * runnables from the caller and runs them around the dialogs and screens it opens.
+ * before creating a new one, so each activity tracks at most one. The dialog ends in one of three
+ * ways: a caller dismisses it, the user backs out once it has been up for a long time, or its
+ * activity is destroyed, which also drops the DialogState. handleSignInError takes three runnables
+ * from the caller and runs them around the dialogs and screens it opens.
  */
 package app.auth.flow;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.callbacks.AppDialogs;
@@ -33,9 +41,21 @@
 public abstract class SignInDialogs {
 
     /**
-     * Weak keys let an activity's state be dropped once nothing else references that activity.
+     * Weak keys alone cannot free an activity whose dialog is still tracked, because the dialog
+     * refers back to the activity. DialogLifecycleWatcher therefore removes the entry when the
+     * activity is destroyed; the weak keys cover any state created after that.
      */
     public static final WeakHashMap<Activity, DialogState> dialogStates = new WeakHashMap<>();
+
+    /**
+     * How long the progress dialog ignores the back button before the user may leave it.
+     */
+    private static final long BLOCKING_PERIOD_MS = 30_000L;
+
+    // Runs the delayed unlocks, each posted with its activity as the token.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean watchingLifecycle;
 
     // =====================================================================
     // Dialog State Lifecycle
@@ -46,6 +66,8 @@
         // for an activity for as long as the map keeps it.
         DialogState state = dialogStates.get(activity);
         if (state == null) {
+            // The watcher must be in place before there is an entry for it to remove.
+            watchLifecycle(activity.getApplication());
             state = new DialogState();
             dialogStates.put(activity, state);
         }
@@ -82,10 +104,14 @@
         DialogState state = getDialogState(activity);
         state.progressDialog = new LoadingLogoDialog(activity);
         state.progressDialog.setMessage(activity.getString(R.string.server_connecting));
-        // The dialog is non-cancelable, so it stays on screen until dismissDialog runs.
+        // The dialog is non-cancelable at first, so only dismissDialog ends it during the
+        // blocking period. After that the back button works too, but a tap beside it never does.
         state.progressDialog.setIndeterminate(false);
         state.progressDialog.setCancelable(false);
+        state.progressDialog.setCanceledOnTouchOutside(false);
+        state.progressDialog.setOnCancelListener(forgetOnCancel(activity));
         AppDialogs.showStyledDialog(state.progressDialog);
+        unlockAfterBlockingPeriod(activity);
     }
 
     public static void dismissDialog(Activity activity) {
@@ -95,8 +121,87 @@
         if (state == null) {
             return;
         }
+        // A pending unlock belongs to this dialog and must not reach a later one.
+        mainHandler.removeCallbacksAndMessages(activity);
         ContactLookup.dismissSafely(state.progressDialog);
         state.progressDialog = null;
+    }
+
+    // =====================================================================
+    // Dialog End of Life
+    // =====================================================================
+
+    // Lets the back button close the tracked dialog once the blocking period is over.
+    private static void unlockAfterBlockingPeriod(final Activity activity) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                DialogState state = dialogStates.get(activity);
+                if (state != null && state.progressDialog != null) {
+                    state.progressDialog.setCancelable(true);
+                }
+            }
+        }, activity, SystemClock.uptimeMillis() + BLOCKING_PERIOD_MS);
+    }
+
+    private static DialogInterface.OnCancelListener forgetOnCancel(final Activity activity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so a newer dialog may be tracked by now.
+                DialogState state = dialogStates.get(activity);
+                if (state != null && state.progressDialog == dialog) {
+                    state.progressDialog = null;
+                }
+            }
+        };
+    }
+
+    // One watcher serves every activity, so it is registered only once per process.
+    private static void watchLifecycle(Application application) {
+        if (watchingLifecycle) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DialogLifecycleWatcher());
+        watchingLifecycle = true;
+    }
+
+    /**
+     * Ends the dialog and drops the state of each activity that is destroyed.
+     */
+    private static final class DialogLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // dismissDialog needs the entry, so it runs before the removal.
+            dismissDialog(activity);
+            dialogStates.remove(activity);
+        }
+
+        // The remaining callbacks have no effect on the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     // =====================================================================
